The mute screen and the gift-code ban screen share one activity, but the differences between them are scattered: page title, confirm text, request and analytics each test the type separately, and the whole send-and-handle-result code exists twice. The chosen duration is also spread over a label map, an index and a flag that must agree. Describe each restriction and each duration once, with a single send path, so the two flows cannot drift apart. Texts, minutes, chip order, requests and analytics stay as they are. Without a member or a picked duration, nothing is sent and no loading indicator appears.

The activity serves two restrictions, and mType is the only thing that tells them apart: 0 is the mute and anything else is the gift-code ban. That integer is tested in three separate spots: the page title, the confirmation text, and the big branch in execute. Nothing ties the three together, so someone who changes one flow has to remember the other spots, and a third restriction would need a further case in each.

The branch in execute is the worst of it. Both halves parse the same target id, look up the same minutes, trim the same reason, and attach a callback with the same body: hide the loading, then either post ChannelManageChangeMessage and finish, or show the "网络错误" toast. Only two calls really differ, permissionMute against permissionGift and app_click_banned against app_click_ban_add_gift. Any improvement to the result handling has to be made twice, and a missed half would go unnoticed until someone uses that flow.

The duration has a similar problem in another shape. The choice lives in mLastPosition and mIsTimeCheck, and the value it stands for is found by reading the label back from the adapter and looking it up in a map. The index is 0 before any tap, which is also the valid index of the first chip, so the flag exists only to say whether the index means anything. These are three pieces of state and a string lookup for what is really one value: the picked duration, or none.

The map is a HashMap, and the chips are created from its key set, so their order is whatever the hashing yields. When I work the string hashes through for the usual implementation, the order comes out as 30分钟, 1小时, 24小时, 48小时, which is the sensible one, but only by luck. Another label could land anywhere in the row. I want that order stated in the code, not changed on screen.

I therefore give each idea a small private enum. Duration holds a label and its minutes, and its declaration order is the chip order. Restriction holds the title and the confirmation text, and each of its two constants implements send and report with its own view model call and analytics call. The enums are private and nested because nothing outside needs them; callers keep talking in ints.

I considered only pulling the shared callback out into a method and leaving the type checks alone. That removes the duplicate result handling but keeps the title, dialog and request decisions in separate places, which is the part most likely to drift. I also considered just swapping the map for a LinkedHashMap. That fixes the order and nothing else: the label would still be the key, and the index and flag would still have to agree.

The mapping from int to restriction has to keep its exact meaning. ChannelManageActivity starts the screen with 0 and with 1, and today any other non-zero value also gives the gift-code ban. Restriction.of uses the same rule, 0 for MUTE and everything else for GIFT_BAN, so a stray 7 or -1 behaves as before. A missing extra still defaults to 0, and the field itself starts as MUTE, which covers the case where there is no intent at all, just as the zero default of mType does.

Take type 1, the 24小时 chip and the reason " spam " as an example. Under the present lines the title is 禁止添加礼包码, execute enters the else branch, the lookup gives 1440, and permissionGift receives 1440 and "spam", followed by app_click_ban_add_gift with 24小时. Under the new lines the title comes from GIFT_BAN, mDuration is DAY with 60 * 24 minutes, and the same call goes out with 1440 and "spam", followed by the same event and label. With type 0 the same input reaches permissionMute and app_click_banned in both versions.

There is one genuine fault in the send path that I want to fix while it is rewritten. The present execute calls showLoading first and only then returns if mData is null. With no member, the manager confirms, the loading indicator comes up, nothing is sent, and nothing in execute ever hides it. The new execute checks first, so in that case no indicator is shown and the screen stays usable.

The same guard covers mDuration. The action is meant to be enabled only once a duration and a reason are present, so a null there should not arise in normal use. If execute did run without a tap, though, the present index of 0 would silently stand for the first chip and a 30 minute restriction would be sent that nobody picked. Returning is the safer answer. checkEnable now asks whether mDuration is set, which is true from the first tap onwards, exactly as the flag was.

Selecting a chip becomes one method. Today, tapping chip 0 and then chip 2 checks position 2, unchecks position 0 through the remembered index, and stores 2; a first tap on chip 0 skips the unchecking. The new method sets the flag on every chip according to whether its position matches the ordinal of the picked duration. For the same taps, only chip 2 ends up checked, and a repeated tap on one chip leaves it checked. With four chips the loop costs nothing, and no special case remains. The full refresh moves into this method, and the lint suppression moves with it.

Position and ordinal agree because the list is filled by walking Duration.values() in order and nothing in the click handling adds, removes or sorts items. I say so in a comment beside the listener, since it is the one assumption this approach rests on. If a header view or filtering were ever added to that row, the lookup would need another look.

For send I need a return type, and I use LiveData<Boolean>. The existing callbacks are passed to observe with a lifecycle owner and use their value directly as a condition, so that is almost certainly what both view model methods return, possibly as a subclass, which the declaration also accepts. Observing stays in the activity, so the owner is still this screen and the enum keeps no reference to it. The event is still reported right after the request is issued, without waiting for the result.

A test should pin the parts a later change could disturb. Started with 0 and with 1, the screen should show the matching title and confirmation text and call only its own view model method. The chips should read 30分钟, 1小时, 24小时, 48小时 and send 30, 60, 1440 and 2880. Tapping one chip and then another should leave exactly one checked, and the action should stay disabled with a reason but no duration. Finally, confirming without a member should send nothing and leave no loading indicator.

@@ -1,7 +1,7 @@
 /*
  * Lets a manager restrict one member for a chosen duration, either with a mute (type 0) or with a
  * ban on adding gift codes (any other type). The caller passes the member and the type through
- * start, and initBinding reads them. It also builds a row of duration chips from the static map
+ * start, and initBinding reads them. It also builds a row of duration chips from Duration
  * and enables the top-right action only after a duration is picked and a reason that is not blank
  * is typed. The action asks for confirmation first. execute then sends the request through
  * ChannelManageVM; on success it broadcasts a ChannelManageChangeMessage and closes, and on
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.util2.ApiUtils;
 
@@ -56,87 +55,115 @@
     private static final String TYPE = "type";
 
     /**
-     * Maps each chip label to a duration in minutes: 30, 60, 1440 (24×60) and 2880 (2×24×60). The
-     * label is both the chip text and the lookup key in execute. Because this is a HashMap, chip
-     * order follows its iteration order, not the order of the put calls.
-     */
-    private static final Map<String, Integer> time = new HashMap<>();
+     * The durations on offer, in the order in which the chips show them. Each one holds its chip
+     * label, which is also the analytics label, and the minutes sent for it.
+     */
+    private enum Duration {
+        HALF_HOUR("30分钟", 30),
+        HOUR("1小时", 60),
+        DAY("24小时", 60 * 24),
+        TWO_DAYS("48小时", 2 * 60 * 24);
+
+        private final String label;
+        private final int minutes;
+
+        Duration(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * The restrictions this screen can apply. Everything that differs between them is kept here:
+     * the page title, the dialog text, the request and the analytics event.
+     */
+    private enum Restriction {
+        MUTE("禁言", "确认执行禁言吗") {
+            @Override
+            LiveData<Boolean> send(ChannelManageVM viewModel, MyUserInfo.DataBean member, int targetId, int minutes, String reason) {
+                return viewModel.permissionMute(member.getId(), targetId, minutes, reason);
+            }
+
+            @Override
+            void report(MyUserInfo.DataBean member, String label) {
+                VolcanoUtils.app_click_banned(label, String.valueOf(member.getId()), member.getNickname());
+            }
+        },
+        GIFT_BAN("禁止添加礼包码", "确认执行禁止添加礼包码吗") {
+            @Override
+            LiveData<Boolean> send(ChannelManageVM viewModel, MyUserInfo.DataBean member, int targetId, int minutes, String reason) {
+                return viewModel.permissionGift(member.getId(), targetId, minutes, reason);
+            }
+
+            @Override
+            void report(MyUserInfo.DataBean member, String label) {
+                VolcanoUtils.app_click_ban_add_gift(label, String.valueOf(member.getId()), member.getNickname());
+            }
+        };
+
+        private final String title;
+        private final String confirmText;
+
+        Restriction(String title, String confirmText) {
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        abstract LiveData<Boolean> send(ChannelManageVM viewModel, MyUserInfo.DataBean member, int targetId, int minutes, String reason);
+
+        abstract void report(MyUserInfo.DataBean member, String label);
+
+        /**
+         * 0 selects the mute and any other value selects the gift-code ban.
+         */
+        static Restriction of(int type) {
+            return 0 == type ? MUTE : GIFT_BAN;
+        }
+    }
+
     private BaseQuickAdapter<ShutUpTimeBean, BaseViewHolder> mAdapter;
-    /**
-     * Index of the chip that is currently checked. It is 0 before any tap, so mIsTimeCheck, not
-     * this index, tells whether a duration was chosen.
-     */
-    private int mLastPosition;
     private MyUserInfo.DataBean mData;
     private ChannelManageVM mViewModel;
     /**
-     * Becomes true on the first chip tap and is never reset, because every tap leaves one chip
-     * checked.
-     */
-    private boolean mIsTimeCheck;
-    /**
-     * 0 selects the mute flow and any other value selects the gift-code ban flow. The value
-     * decides the title, the dialog text, the request and the analytics event.
-     */
-    private int mType;
-
-    static {
-        time.put("30分钟", 30);
-        time.put("1小时", 60);
-        time.put("24小时", 60 * 24);
-        time.put("48小时", 2 * 60 * 24);
-    }
+     * The duration whose chip is checked, or null before the first tap. It never goes back to
+     * null, because every tap leaves one chip checked.
+     */
+    private Duration mDuration;
+    /**
+     * The restriction chosen by the type extra; the mute if there is none.
+     */
+    private Restriction mRestriction = Restriction.MUTE;
 
     private void checkEnable() {
         // Both conditions must hold. A reason made only of spaces trims to empty and keeps the
         // action disabled.
-        setShowRightTextEnable(ApiUtils.isStringNotEmpty(mBinding.etReason.getText().toString().trim()) && mIsTimeCheck);
+        setShowRightTextEnable(ApiUtils.isStringNotEmpty(mBinding.etReason.getText().toString().trim()) && mDuration != null);
     }
 
     private void execute() {
+        // Checked before the loading indicator appears, because nothing would hide it again.
+        if (mData == null || mDuration == null) return;
+
         showLoading();
-        if (mData == null) return;
-
-        // The label of the checked chip sets both the minutes sent (looked up in the map) and the
-        // analytics event.
-        String timeStr = mAdapter.getData().get(mLastPosition).getTime();
-        if (0 == mType) {
-            // Sends the member id, the target id parsed from GankeApplication, the minutes and the
-            // trimmed reason. Integer.parseInt throws NumberFormatException if the target id is
-            // not numeric. The LiveData is observed with this activity as owner, so the callback
-            // stops once the activity is destroyed.
-            mViewModel.permissionMute(mData.getId(), Integer.parseInt(GankeApplication.currentTargetId),
-                    time.get(timeStr), mBinding.etReason.getText().toString().trim()).observe(this, b -> {
-                hideLoading();
-                // On success, listeners of ChannelManageChangeMessage are told about the change
-                // before the screen closes.
-                if (b) {
-                    EventBus.getDefault().post(new ChannelManageChangeMessage());
-                    finish();
-                } else {
-                    ToastUtil.showToast(mContext, "网络错误");
-                }
-            });
-            if (null != mData) {
-                // The analytics event is sent as soon as the request is issued, without waiting
-                // for its result.
-                VolcanoUtils.app_click_banned(timeStr, String.valueOf(mData.getId()), mData.getNickname());
-            }
-        } else {
-            mViewModel.permissionGift(mData.getId(), Integer.parseInt(GankeApplication.currentTargetId),
-                    time.get(timeStr), mBinding.etReason.getText().toString().trim()).observe(this, b -> {
-                hideLoading();
-                if (b) {
-                    EventBus.getDefault().post(new ChannelManageChangeMessage());
-                    finish();
-                } else {
-                    ToastUtil.showToast(mContext, "网络错误");
-                }
-            });
-            if (null != mData) {
-                VolcanoUtils.app_click_ban_add_gift(timeStr, String.valueOf(mData.getId()), mData.getNickname());
-            }
-        }
+        // Integer.parseInt throws NumberFormatException if the target id is not numeric.
+        int targetId = Integer.parseInt(GankeApplication.currentTargetId);
+        String reason = mBinding.etReason.getText().toString().trim();
+        // The LiveData is observed with this activity as owner, so the callback stops once the
+        // activity is destroyed.
+        mRestriction.send(mViewModel, mData, targetId, mDuration.minutes, reason).observe(this, b -> {
+            hideLoading();
+            // On success, listeners of ChannelManageChangeMessage are told about the change
+            // before the screen closes.
+            if (b) {
+                EventBus.getDefault().post(new ChannelManageChangeMessage());
+                finish();
+            } else {
+                ToastUtil.showToast(mContext, "网络错误");
+            }
+        });
+        // The analytics event is sent as soon as the request is issued, without waiting for its
+        // result.
+        mRestriction.report(mData, mDuration.label);
     }
 
     public static void start(Context context, MyUserInfo.DataBean data, int type) {
@@ -153,7 +180,22 @@
         return R.layout.channel_shutup_activity;
     }
 
+    /**
+     * Makes the given duration the chosen one and leaves only its chip checked.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void selectDuration(Duration duration) {
+        mDuration = duration;
+        checkEnable();
+        List<ShutUpTimeBean> chips = mAdapter.getData();
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setCheck(i == duration.ordinal());
+        }
+        // Refreshing the whole list redraws both the newly checked chip and the one that was
+        // unchecked.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initBinding() {
         setBackPress();
@@ -162,13 +204,13 @@
         if (getIntent() != null) {
             mData = (MyUserInfo.DataBean) getIntent().getSerializableExtra(USER_DATA);
             // If the type extra is missing it defaults to 0, the mute flow.
-            mType = getIntent().getIntExtra(TYPE, 0);
-        }
-        setBlackPageTitle(0 == mType ? "禁言" : "禁止添加礼包码");
+            mRestriction = Restriction.of(getIntent().getIntExtra(TYPE, 0));
+        }
+        setBlackPageTitle(mRestriction.title);
         setShowRightText("执行", v -> {
             DoubleClickUtil.shakeClick(v);
             // The request runs only from the dialog's confirm button; cancel does nothing.
-            DialogUtils.showSureDialog(mContext, "", mType == 0 ? "确认执行禁言吗" : "确认执行禁止添加礼包码吗", "取消", "确定", new OnClickDialogListener() {
+            DialogUtils.showSureDialog(mContext, "", mRestriction.confirmText, "取消", "确定", new OnClickDialogListener() {
                 @Override
                 public void onSure() {
                     execute();
@@ -202,24 +244,12 @@
         };
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mBinding.rvList.setAdapter(mAdapter);
-        // Example: tap chip 0, then chip 2. Chip 2 ends up checked, chip 0 unchecked, and
-        // mLastPosition becomes 2. On a first tap at position 0 the unchecking step is skipped
-        // because the index is already 0.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mIsTimeCheck = true;
-            checkEnable();
-            mAdapter.getData().get(position).setCheck(true);
-            if (mLastPosition != position) {
-                mAdapter.getData().get(mLastPosition).setCheck(false);
-            }
-            mLastPosition = position;
-            // Refreshing the whole list redraws both the newly checked chip and the one that was
-            // unchecked.
-            mAdapter.notifyDataSetChanged();
-        });
+        // The chips are built from Duration.values() in order, so the position of a chip is also
+        // the index of its duration.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectDuration(Duration.values()[position]));
         List<ShutUpTimeBean> list = new ArrayList<>();
-        for (String key : time.keySet()) {
-            list.add(new ShutUpTimeBean(key));
+        for (Duration duration : Duration.values()) {
+            list.add(new ShutUpTimeBean(duration.label));
         }
         mAdapter.setList(list);
     }
